The Motplace biome is assembled in one long method in which every vegetation entry repeats the full registration call, the mod namespace and the shared placement tail. The flower and the two small mushroom entries differ only in id, feature and count. The three creature spawns repeat the same weight and group size. Adding or tuning a feature means copying a dozen lines, and it is easy to drop the biome filter or mistype an id.

Please restructure the biome so that effects, features and spawns are each built in their own step, and so that the shared patterns are written once. The generated biome, its feature ids and their order must stay exactly as they are today.

Today `createBiome` does everything inline. It packs the special effects into a local. It then fills a `BiomeGenerationSettings.Builder` with six `m_204201_` calls, each wrapping a `PlacementUtils.m_206509_` call that takes a literal id string, a configured feature and a `List.of` of placement modifiers. After that it adds the vanilla default group, fills a `MobSpawnSettings.Builder` with three `m_48376_` calls, and builds everything in one chained `Biome.BiomeBuilder` expression at the end.

The weakness is repetition, not behaviour. The flower, brown mushroom and red mushroom entries are the same five-modifier list: `CountPlacement`, `RarityFilter.m_191900_(32)`, `InSquarePlacement`, `PlacementUtils.f_195352_` and `BiomeFilter`. Only the count (4, 6, 6), the feature holder and the id differ. Every id starts with the same "the_bella_mod:" prefix, and the tree spells its id twice, once for the configured feature and once for the placed one. The three spawn entries each repeat `20, 4, 4`. A maintainer who adds another rare patch copies four lines and has to remember both the rarity and the trailing biome filter. A typo in one of the two tree ids would quietly register two differently named features.

I split the work along the lines the method already follows. `createBiome` becomes a short coordinator that calls a method for the effects, one for the generation settings and one for the spawn settings. Each of those returns its built part. I keep the three locals and evaluate them in today's order: effects, then features, then spawns. This matters because the feature registration helpers register ids as a side effect, so the configured tree and then the placed features must still be registered in the same sequence. The chained builder expression at the end stays as it is, apart from taking the already built parts.

For the features I add one private helper that prefixes the name with a single namespace constant, registers the placed feature and adds it to `VEGETAL_DECORATION`. A second helper builds the rare-patch list from a count and calls the first. I considered one fully general helper taking every modifier as a parameter, but that would just move the repetition into the arguments. The three small patches really do share everything except the count, and the code should say so. The tree, the grass and the huge mushrooms have genuinely different modifier lists, so they go through the plain helper with their own `List.of`. The grass uses `NoiseThresholdCountPlacement` and `f_195354_`. The huge mushrooms have no rarity filter. The tree has a water depth filter and a block predicate. Forcing those into the rare-patch shape would hide real differences.

The helper's feature parameter is `Holder<? extends ConfiguredFeature<?, ?>>`, which is the same bound `m_206509_` accepts, and the modifier parameter is `List<PlacementModifier>`. Today the `List.of` calls are already target-typed to that element type, so the mixed modifier classes in each list infer the same way. This needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`. `GenerationStep`, `RarityFilter` and the other placement classes are still used, either inside the helpers or at the call sites.

The tree keeps its inline `FeatureUtils.m_206488_` call, because its configuration is unique. I write its configured id as the prefix constant concatenated with "tree_motplace", and pass the same name to the helper for the placed id. Both are built from the same two strings, so the strings are exactly "the_bella_mod:tree_motplace" as before. The only other change in the tree expression is one fewer closing parenthesis on its last line, since the outer `m_204201_` wrapper moves into the helper. The evaluation order inside is unchanged: the argument `m_206488_` registers the configured feature before the helper registers the placed one, just as the nested call does today.

For spawns I add a small helper that takes a `MobSpawnSettings.Builder` and an `EntityType<?>`, and adds a `CREATURE` entry with a weight constant of 20 and a group-size constant of 4 for both minimum and maximum. Bella, Gaston and the vanilla `EntityType.f_20566_` then read as three one-line calls. A future creature with a different weight can still call `m_48376_` directly. I do not want the helper to suggest that every entry must share these numbers. It only names the value all three use now.

Comments need care. The long comments on the tree, grass, flowers, mushrooms and vanilla group stay true word for word, because the counts and filters they describe do not change. The rarity is now a named constant whose value is 32, so "1-in-32" still holds. The colour comment moves with the effects builder into its own method. The closing comment that says both builders are built at the return line, so entries must be added above it, becomes false once each part builds itself. I drop it and put a short note in `createBiome` about the fixed build order. The file header still describes the flow correctly: effects first, six features, the default group, three spawns, then rain and the three parts combined.

Here is an example. Under the present lines, the flower entry registers the placed feature "the_bella_mod:flower_motplace" on `VegetationFeatures.f_195192_` with count 4, rarity 32, in-square, `f_195352_` and the biome filter, in that order. Under the new lines, the rare-patch helper called with "flower_motplace" and 4 builds the identical list in the identical order, and the namespace helper turns the name into the same id. For the red mushroom the call passes 6 and `f_195177_` and yields "the_bella_mod:red_mushroom_motplace" with count 6 and rarity 32, exactly as before.

The order of the six vegetation entries inside the builder must also not move, because that order probably decides which feature places first within the step. I keep tree, grass, flower, brown, red and huge mushrooms in their current sequence, followed by `BiomeDefaultFeatures.m_194720_`. So the custom features still come before the vanilla group in the same builder.

Callers are unaffected. The biome registry registers "motplace" with the method reference `MotplaceBiome::createBiome`, and that method keeps its name, its public static modifiers and its `Biome` return type. All new methods and constants are private. Nothing outside the class can come to depend on them, and no id string a saved world or data pack might refer to changes.

A test should build the biome once and pin down the list of placed features in `VEGETAL_DECORATION`: the six custom ids in order, with their exact modifier types and parameters, followed by the vanilla group. It should also pin the three creature entries with weight 20 and group size 4 to 4, and the rain, temperature, downfall and colour values. A second check should confirm that the configured tree id and the placed tree id are the same string, since the split now builds both from one constant.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -40,18 +42,41 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MotplaceBiome {
 
+    // Every feature id of this biome lives in the mod namespace; the tree uses the same id for its
+    // configured and its placed feature.
+    private static final String FEATURE_PREFIX = "the_bella_mod:";
+    // Shared 1-in-32 chunk rarity of the small flower and mushroom patches.
+    private static final int PATCH_RARITY = 32;
+    // Every creature entry of this biome uses the same weight and a fixed group size.
+    private static final int CREATURE_WEIGHT = 20;
+    private static final int CREATURE_GROUP_SIZE = 4;
+
     public static Biome createBiome() {
+        // The parts are built in a fixed order: effects, then the features (which registers their
+        // ids), then the spawn settings.
+        BiomeSpecialEffects effects = createEffects();
+        BiomeGenerationSettings generationSettings = createGenerationSettings();
+        MobSpawnSettings mobSpawnSettings = createMobSpawns();
+        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
+                .m_47603_(effects).m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+    }
+
+    private static BiomeSpecialEffects createEffects() {
         // Colours are packed RGB ints; the fog, water fog and sky values use 0xFF alpha while
         // water, foliage and grass pass plain 24-bit values, and the ambient sound id must match a
         // registered sound event.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFF999999).m_48034_(0x3F76E4).m_48037_(0xFF666666).m_48040_(0xFF999999)
+        return new BiomeSpecialEffects.Builder().m_48019_(0xFF999999).m_48034_(0x3F76E4).m_48037_(0xFF666666).m_48040_(0xFF999999)
                 .m_48043_(0x9E814D).m_48045_(0x90814D).m_48023_(new SoundEvent(new ResourceLocation("the_bella_mod:lol")))
                 .m_48018_();
+    }
+
+    private static BiomeGenerationSettings createGenerationSettings() {
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // Tree feature: the trunk and foliage providers both use the default state of MOTBLOCK, so
         // logs and leaves are the same block, and the fruit decorator runs on every placed tree.
@@ -59,8 +84,7 @@
         // blocks. Placement makes 7 tries per chunk spread within the chunk. A try is dropped if
         // any water lies over the surface (allowed depth 0) or if the later block-based checks
         // fail. BiomeFilter comes last so only positions still inside this biome remain.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("the_bella_mod:tree_motplace", FeatureUtils.m_206488_("the_bella_mod:tree_motplace", Feature.f_65760_,
+        addVegetation(biomeGenerationSettings, "tree_motplace", FeatureUtils.m_206488_(FEATURE_PREFIX + "tree_motplace", Feature.f_65760_,
                         new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheBellaModModBlocks.MOTBLOCK.get().m_49966_()),
                                 new MegaJungleTrunkPlacer(7, 2, 19),
                                 BlockStateProvider.m_191384_(TheBellaModModBlocks.MOTBLOCK.get().m_49966_()),
@@ -68,52 +92,60 @@
                                 new TwoLayersFeatureSize(1, 1, 2))
                                 .m_68249_(ImmutableList.of(MotplaceFruitDecorator.INSTANCE)).m_68251_()),
                         List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-                                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+                                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
         // Grass patches use a noise threshold rather than a fixed count. Where the noise is below
         // -0.8 a chunk gets 5 tries, and anywhere else it gets 4.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("the_bella_mod:grass_motplace", VegetationFeatures.f_195182_,
-                        List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "grass_motplace", VegetationFeatures.f_195182_,
+                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+                        PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
         // With a count of 4 behind a 1-in-32 rarity filter, flowers appear in about one chunk in
         // 32, and such a chunk then gets 4 tries.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("the_bella_mod:flower_motplace", VegetationFeatures.f_195192_,
-                        List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addRarePatch(biomeGenerationSettings, "flower_motplace", VegetationFeatures.f_195192_, 4);
         // The brown and red mushroom entries below follow the same pattern: 6 tries in roughly one
         // chunk in 32. The two rarity rolls are separate, so either kind can appear without the
         // other.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("the_bella_mod:brown_mushroom_motplace", VegetationFeatures.f_195176_,
-                        List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("the_bella_mod:red_mushroom_motplace", VegetationFeatures.f_195177_,
-                        List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addRarePatch(biomeGenerationSettings, "brown_mushroom_motplace", VegetationFeatures.f_195176_, 6);
+        addRarePatch(biomeGenerationSettings, "red_mushroom_motplace", VegetationFeatures.f_195177_, 6);
         // Unlike the small patches, the huge mushroom entry has no rarity filter, so every chunk
         // of this biome gets 6 placement tries.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("the_bella_mod:mushrooms_huge_motplace", VegetationFeatures.f_195172_,
-                        List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "mushrooms_huge_motplace", VegetationFeatures.f_195172_,
+                List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
+                        PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
         // This vanilla group goes into the same builder after the custom features, so it shares
         // the builder with them instead of replacing them.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+        return biomeGenerationSettings.m_47831_();
+    }
+
+    private static MobSpawnSettings createMobSpawns() {
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // The three creature entries share weight 20 and a group size of exactly 4 (min 4, max 4).
         // A spawn pick is therefore split evenly among them, and each spawn brings a group of
         // four.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-                new MobSpawnSettings.SpawnerData(TheBellaModModEntities.BELLA.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-                new MobSpawnSettings.SpawnerData(TheBellaModModEntities.GASTON.get(), 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-                new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 4, 4));
-        // Both builders are built here, so any feature or spawn entry must be added above this
-        // line to reach the Biome.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
-                .m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        addCreature(mobSpawnInfo, TheBellaModModEntities.BELLA.get());
+        addCreature(mobSpawnInfo, TheBellaModModEntities.GASTON.get());
+        addCreature(mobSpawnInfo, EntityType.f_20566_);
+        return mobSpawnInfo.m_48381_();
+    }
+
+    // Registers the placed feature under the mod namespace and adds it to the vegetation step.
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(FEATURE_PREFIX + name, feature, placement));
+    }
+
+    // A small patch: count tries in roughly one chunk in PATCH_RARITY, spread within the chunk,
+    // placed on the shared heightmap and kept only inside this biome.
+    private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, int count) {
+        addVegetation(builder, name, feature,
+                List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(PATCH_RARITY), InSquarePlacement.m_191715_(),
+                        PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+    }
+
+    private static void addCreature(MobSpawnSettings.Builder builder, EntityType<?> type) {
+        builder.m_48376_(MobCategory.CREATURE,
+                new MobSpawnSettings.SpawnerData(type, CREATURE_WEIGHT, CREATURE_GROUP_SIZE, CREATURE_GROUP_SIZE));
     }
 }
